The travel log browse leaves no trace of how its year/month filter turns into a WHERE clause. It also says nothing when the query for the year range fails and it quietly falls back to the current year. When the list shows odd rows or odd year choices, there is nothing to check. Both steps should report what they did.

`refreshSelect` passes the result of `getSelect()` straight into `setPersistantWhereAndOrder`. The clause is built from the raw texts of ROK and MESIC, and nothing records it. In `prepareToolbar`, the years offered in ROK come from a min/max query over SPED_JIZDY. When `sql.result()` is false, the code sets `gmin` and `gmax` to the current year without any sign. The dropdown then shows three years around today, and nobody can tell whether that is real data or a failed query.

The file has no logger, and the rest of the program probably offers nothing I can rely on here. So I write to `System.err`. That needs no new import and no new dependency. Each message starts with the class name so it is easy to find in the client console.

In `refreshSelect` I compute the clause once into a local, print it next to the ROK and MESIC texts it came from, and pass the same value on. `getSelect()` is still called exactly once per refresh, so the filter the browse receives does not change. In `prepareToolbar` I split the one-line if/else into blocks. The fallback branch reports that the query gave no result and names the year it uses. After the branch, one line reports the range the loop will offer, from `gmax+1` down to `gmin-1`, so both the normal path and the fallback path leave the bounds in the log. The loop and the "Vše" option stay as they are, so the comment about the fallback list still holds.

Example: ROK set to 2021 and MESIC to 3 gives "(#year[DATUM]=2021 AND #month[DATUM]=3)". Today that clause is applied silently. With the change, the same clause is applied and a line shows ROK=2021, MESIC=3 and that clause; MESIC's text is probably the numeric value, since `getSelect` parses it with `string2int`. If the year query fails in 2024, the list is still 2025 down to 2023, but a line now says the fallback year is 2024 and another gives that range. A check should confirm that the WHERE clause and the year options are exactly as before, and that only the extra stderr output differs.

@@ -65,7 +65,17 @@
     tmp = dt.year();
     String opt=null;
     sql.SqlImmeRows("SELECT min(#year[DATUM]),max(#year[DATUM]) FROM SPED_JIZDY ",2,-1);
-    if(sql.result()){gmin=sql.SqlImmeNextInt();gmax=sql.SqlImmeNextInt();}else{gmax=tmp;gmin=tmp;}
+    if(sql.result())
+    {
+      gmin=sql.SqlImmeNextInt();
+      gmax=sql.SqlImmeNextInt();
+    }
+    else
+    {
+      System.err.println("tSPED_JIZDY: year range query on SPED_JIZDY gave no result, using current year "+tmp);
+      gmax=tmp;gmin=tmp;
+    }
+    System.err.println("tSPED_JIZDY: ROK options from "+(gmax+1)+" down to "+(gmin-1));
     // Lists years in descending order, from one past the latest DATUM year to one before the
     // earliest. With years 2019 to 2021 in the table, the choices run from 2022 down to 2018.
     // Without a query result, the list is the current year plus and minus one.
@@ -101,7 +111,9 @@
 
   protected void refreshSelect()
   {
-    __b.setPersistantWhereAndOrder(getSelect(),null);
+    String where = getSelect();
+    System.err.println("tSPED_JIZDY: filter ROK="+ROK.getText()+" MESIC="+MESIC.getText()+" -> "+where);
+    __b.setPersistantWhereAndOrder(where,null);
   }
   
   /**
